Reading a SuggestResult drops information without a trace. A key the adapter does not know is skipped, a repeated key overwrites the earlier value, and an absent key becomes null, just like a key sent as null. When a suggestion section comes up empty, nobody can tell whether the response lacked it, spelled it differently or sent it twice.

Make these three cases visible in the debug-level log, naming the keys concerned but never their values. It should stay silent for a clean response and at default log levels. Parsed results and thrown exceptions must stay the same.

In the read path, `fromJson` asks `selectName` for the position of the next key and assigns the decoded list to the matching local. All five locals end up in the `SuggestResult` constructor, whatever was or was not in the response. That is a sensible tolerant reader, but it keeps no record of how the object's keys differed from the five it expects.

Three different situations get lost this way. An unknown key goes through `skipName` and `skipValue`, and its name is gone afterwards. A key that occurs twice simply assigns its local again, so the first list disappears. A key that never occurs leaves the initial null in place, which is the same outcome as an explicit null in the JSON.

The worst case is a renamed key, because it combines two of these. Suppose the response contains `categories`, `categories_filtered`, `products` and `searches` once each, plus `base_products` instead of `baseproducts`. Today `selectName` returns -1 for `base_products`, the value is skipped, and `baseProductsResult` stays null. The caller sees a missing section and has nothing that points to the spelling. With the new lines and FINE enabled, the log says `SuggestResult keys: unknown [base_products], repeated [], absent [baseproducts]`.

A second input shows the repeated case. For an object with `categories`, `categories_filtered`, `baseproducts`, `searches` and two `products` entries, the present code returns the second `products` list and says nothing about the first. The new code returns that same second list, but it also logs `unknown [], repeated [products], absent []`. If each of the five keys occurs exactly once and nothing else is there, all three groups are empty and no line is written.

I want one message per object rather than one per event. Absence can only be known once the object has been read to its end, so that group needs a summary anyway. Having the unknown and absent names side by side is also what makes a rename obvious. The summary therefore runs directly after `reader.endObject()`, when every key has been counted.

For the output I use `java.util.logging`, because it belongs to the platform and adds no dependency. The level is FINE, which the default configuration leaves off. `fromJson` checks `isLoggable` once and creates a `KeyReport` only when the level is on. With the level off, the extra work is that one check, a few null tests and a comparison per key.

The report has to live per call and not per adapter. An adapter instance is probably shared and may be used from several threads, so counters stored in a field would mix up two concurrent reads. A local `KeyReport` avoids that. It is an inner class only because it needs the key names that belong to the adapter.

Those names are currently passed straight to `JsonReader.Options.of`, so there is nothing to turn an index back into text. Writing a second list next to it would invite the two to drift apart, and the log would then name the wrong key. I put the names into `optionNames` and build `options` from that array, so both share one order. The order itself stays as it is, because the branches 0 to 4 depend on it.

Getting the name of an unknown key needs some care. `skipName` discards it, so the logging path has to call `nextName` instead, which also moves the reader on to the value. The following `skipValue` then works as before. However, a reader with `failOnUnknown` set throws from `skipName`, and that exception describes a name. If I called `nextName` there, the failure would come from `skipValue` and describe the value instead. Enabling a log level should not alter an exception, so a strict reader always keeps the `skipName` call.

Values stay out of the message on purpose. The `searches` section may well hold text related to what a person typed, and key names are enough to answer the question at hand. Unknown names go into a set, so a key that is unknown and also repeated is listed once, in the order of first appearance. An explicit null counts as a key that was met. If a field is null and its key is not in the absent group, the response really did send null.

I considered wrapping each list adapter call to log decoding failures as well, and I decide against it. Such failures already leave `fromJson` as exceptions, so they are not silent, and logging and rethrowing would only report them twice. It also means that a read which fails halfway produces no key summary. That is right, because keys that had not been reached yet would be listed as absent although they might well be there.

A test should attach a handler to the adapter's logger, set the level to FINE and check the renamed-key and repeated-key inputs against the exact messages above. It should also check that a complete object logs nothing, and that the renamed-key input logs nothing at INFO. For each input the returned `SuggestResult` should carry the same lists with the level on and off. One more case should read an unknown key with `failOnUnknown` set and compare the exception text at both levels, since that is the easiest behaviour to break later.

@@ -13,6 +13,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import de.mellatec.android.mobileapi.suggest.model.BaseProductSuggest
 import de.mellatec.android.mobileapi.suggest.model.CategorySuggest
 import de.mellatec.android.mobileapi.suggest.model.ProductSuggest
@@ -24,13 +27,18 @@
 class SuggestResultJsonAdapter(moshi: Moshi) : JsonAdapter<SuggestResult>() {
     /**
      * Order matters: selectName returns the position in this table, and the branches 0 to 4 in
-     * fromJson depend on it.
+     * fromJson depend on it. KeyReport uses the same positions to turn an index back into a name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val optionNames = arrayOf(
             "categories", "categories_filtered",
             "baseproducts", "products",
             "searches"
     )
+
+    /**
+     * Built from optionNames, so the reader and the log messages always agree on the order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*optionNames)
 
     /**
      * Built once per adapter instance and reused by both category branches in fromJson and toJson.
@@ -60,9 +68,52 @@
         append("GeneratedJsonAdapter(").append("SuggestResult").append(')')
     }
 
+    private companion object {
+        /**
+         * Used at FINE only, which is off by default.
+         */
+        val logger: Logger = Logger.getLogger(SuggestResultJsonAdapter::class.java.name)
+    }
+
+    /**
+     * Records the keys met by one fromJson call, so that unknown, repeated and absent keys can be
+     * logged. It holds key names only, never values, because those may contain user input.
+     */
+    private inner class KeyReport {
+        /**
+         * How often each key was met, by its position in optionNames.
+         */
+        private val counts = IntArray(optionNames.size)
+
+        /**
+         * A set, so an unknown key that is repeated is still named only once.
+         */
+        private val unknown = mutableSetOf<String>()
+
+        fun addKnown(index: Int) {
+            counts[index]++
+        }
+
+        fun addUnknown(name: String) {
+            unknown.add(name)
+        }
+
+        /**
+         * Writes one message for the whole object, or none if every key was met exactly once.
+         */
+        fun log() {
+            val repeated = optionNames.filterIndexed { index, _ -> counts[index] > 1 }
+            val absent = optionNames.filterIndexed { index, _ -> counts[index] == 0 }
+            if (unknown.isEmpty() && repeated.isEmpty() && absent.isEmpty()) {
+                return
+            }
+            logger.fine("SuggestResult keys: unknown $unknown, repeated $repeated, absent $absent")
+        }
+    }
+
     /**
      * Each key seen overwrites its local, so a repeated key keeps its last value and an absent key
-     * leaves null.
+     * leaves null. Both cases, and unknown keys, are logged at FINE once the object is read.
      */
     override fun fromJson(reader: JsonReader): SuggestResult {
         var categoriesResult : List<CategorySuggest>? = null
@@ -72,9 +123,16 @@
         var searchesResult : List<SearchSuggest>? = null
 
 
+        // Null unless FINE is on, so a normal read keeps no record of its keys.
+        val keyReport = if (logger.isLoggable(Level.FINE)) KeyReport() else null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                keyReport?.addKnown(index)
+            }
+            when (index) {
                 0 -> categoriesResult = nullableListOfCategorySuggestAdapter.fromJson(reader)
                 1 -> categoriesFilteredResult = nullableListOfCategorySuggestAdapter.fromJson(reader)
                 2 -> baseProductsResult = nullableListOfBaseProductSuggestAdapter.fromJson(reader)
@@ -82,7 +140,13 @@
                 4 -> searchesResult = nullableListOfSearchSuggestAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
-                    reader.skipName()
+                    if (keyReport == null || reader.failOnUnknown()) {
+                        // With failOnUnknown set this throws, and the exception must not depend
+                        // on the log level.
+                        reader.skipName()
+                    } else {
+                        keyReport.addUnknown(reader.nextName())
+                    }
                     // The value must be skipped too, or the next selectName would land on the
                     // unread value instead of a name.
                     reader.skipValue()
@@ -91,6 +155,8 @@
         }
         // Consumes the closing brace, which is the only point where hasNext turned false.
         reader.endObject()
+        // Only now is it certain which keys are absent.
+        keyReport?.log()
         // Built with named arguments, so all five fields come from the locals, nulls included.
         return SuggestResult(
                 categories=categoriesResult,
